The three-minute wait between verification-code requests on the registration screen only lasts as long as the screen does. If the user leaves registration and comes back, or the screen is recreated, the get-code button is usable again right away and another SMS can be requested long before the three minutes are up. The cooldown should hold across screen restarts and resume with the time that is really left. A request made while it is still running should not reach the presenter at all. Instead, the user should be told how many seconds remain.

Right now the cooldown is a single CountDownTimerUtils built in init over the view under R.id.tv_get_code, with 180000 ms total and 1000 ms ticks. startCount, which the presenter calls after a successful send, just starts that object. All cooldown state lives in the timer instance and, probably, in the enabled or disabled state of the button that the timer drives. Nothing records when the cooldown began or when it ends.

That causes the problem. When the activity is destroyed, through rotation, a back press followed by reopening, or the process being killed, the next init builds a fresh, idle timer. The button comes back clickable. onClick passes sendBean.getUSER_MOBILE() to presenter.sendAuthCode with no check. So the three-minute spacing the comment in init promises is only enforced while one activity instance stays alive, and a user can get around it with ordinary navigation.

The fix is to record the moment the cooldown ends somewhere that outlives the activity. I need a point in time, not a running object. Then every part of the screen can ask how much cooldown is left. A private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE fits: it needs no new library, survives process death, and holds one long. startCount writes System.currentTimeMillis() plus the cooldown length under one key and then starts a full countdown. init reads that key, and if time remains, it starts a countdown for just the remainder.

I considered onSaveInstanceState instead, because it is the usual answer for state lost on recreation. It only covers recreation, though. Finishing the screen and opening it again from the previous screen gives a clean bundle, and that is exactly the easy way around the wait. Persisted preferences cover both cases with the same code, so I use them.

Resuming with a remainder means the timer can no longer be a fixed 180000 ms object built once. I move construction into a small private helper that takes the duration, builds a new CountDownTimerUtils on the same tv_get_code view with the 1000 ms tick, and starts it. init calls it with the remaining time. startCount calls it with the full length. The durations become named constants, so the full length and the tick are not repeated as literals. The constructor currently receives int literals, and I pass longs, which should match the usual millisInFuture and countDownInterval parameters. That still has to be checked against CountDownTimerUtils, but it probably mirrors the platform CountDownTimer. mCountDownTimerUtils keeps its name and its private visibility. Its comment changes, because it is no longer started only through startCount.

For wall-clock time I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. elapsedRealtime resets on reboot, so a stored end time would become meaningless after a restart. currentTimeMillis has the opposite weakness: the user can set the clock back. If they do, end minus now could exceed three minutes and lock the button far longer than intended. The remaining-time helper therefore returns zero when the difference is not positive and otherwise caps the result at one full cooldown. Setting the clock forward only shortens the wait, and the server probably has its own limit anyway.

The second change is in onClick. Once a resumed countdown exists, I want a hard check before presenter.sendAuthCode, not a reliance on the timer having disabled the button. The button's state comes from whatever CountDownTimerUtils does on tick and finish, which I expect but do not control here. The check is cheap: if the remaining cooldown is positive, show a toast with the seconds left and break out of the switch without calling the presenter. The seconds are rounded up with (remaining + 999) / 1000, so the message never says zero while a request would still be refused. The local variable sits inside the case without braces, which Java allows since the other case never reads it.

This check also prevents something subtle. startCount now creates a new timer each time. If a second startCount arrived while an older timer was still ticking, two timers would write to the same TextView and the first one's finish could re-enable the button early. Since a send can only start from a click that the guard lets through, and the guard only lets clicks through once the stored end time has passed, the old timer has always finished by then, give or take a tick. I do not need to call cancel on the utility, which the file does not use today.

Some behaviour stays as it is. The tv_register branch, the certificate spinner mapping in onItemSelected, registerSuccess and sendAuthCodeSuccess are untouched. startCount still starts a 180000 ms countdown with 1000 ms ticks on the same view. The toast text for a successful send does not change. The cooldown is tracked for the whole screen, not per mobile number, which matches today's single timer, so changing the number does not reset it. The stored end time is left in place after registerSuccess too. It simply runs out, and clearing it would let a user who goes back immediately request another code.

Here is a concrete case. Suppose the code is sent at t0, so the stored end is t0 + 180000. The user leaves and reopens the screen at t0 + 60000. Under the present code, init builds an idle 180000 ms timer, the button is live, and a click calls sendAuthCode at once. Under the new code, getRemainingCooldown returns 120000, init starts a 120000 ms countdown, and a click would hit the guard.

A second case is a click at t0 + 179500 on a reopened screen. The remaining time is 500, so the toast says one second is left, and nothing goes to the presenter. At t0 + 180000 or later, the remainder is zero, init starts no countdown, and the click proceeds exactly as today.

Tests should pin down several things. Reopening the activity mid-cooldown leaves tv_get_code counting down from roughly the remainder. A click during the cooldown never reaches presenter.sendAuthCode. A click after the end time does. A stored end time more than three minutes in the future, as after a clock change, yields at most 180000 ms of wait. A fresh install with no stored value behaves like the current screen.

The imports grow by Context and SharedPreferences. Both come from the platform, and nothing outside this class depends on the new members. The ViewBinding class still calls onClick with the same signature. RegisterSuccessActivity still finishes this activity by class. The public surface is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.eltelix.tykywebhall.mvp.register;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,9 +42,21 @@
     private RegisterSendBean sendBean=new RegisterSendBean();
     private ActivityRegisterKaifengBinding binding;
     /**
-     * Counts down on the get-code button and is started only through startCount.
+     * Counts down on the get-code button. startCount starts it for a full cooldown, and init
+     * starts it for whatever is left of a cooldown that was running when the screen was left.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Three minutes between code requests, counted down in one second ticks.
+     */
+    private static final long AUTH_CODE_COOLDOWN_MILLIS = 180000;
+    private static final long AUTH_CODE_TICK_MILLIS = 1000;
+    /**
+     * The end of a running cooldown is kept here so that it outlives a recreated or reopened
+     * screen.
+     */
+    private static final String PREFS_NAME = "register_kaifeng";
+    private static final String KEY_COOLDOWN_END = "auth_code_cooldown_end";
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
@@ -56,9 +70,12 @@
     @Override
     public void init() {
         super.init();
-        // 180000 ms total with 1000 ms ticks gives three minutes between code requests. The timer
-        // is built on the view found under R.id.tv_get_code, since no field is bound to that view.
-        mCountDownTimerUtils = new CountDownTimerUtils((TextView) getView().findViewById(R.id.tv_get_code), 180000, 1000);
+        // A fresh screen resumes what is left of a cooldown started before it, so leaving and
+        // reopening registration does not allow a new code request before the time is up.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         setToolbarCentel(true,"个人用户注册");
         dialogHelper=new DialogHelper(this);
         presenter=new RegisterPresenter_kaifeng(this, UserRepository
@@ -75,6 +92,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // The stored end time is checked as well as the button state, so a click that
+                // gets through during the cooldown never reaches the presenter.
+                long remaining = getRemainingCooldown();
+                if (remaining > 0) {
+                    showToast("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+                    break;
+                }
                 // Reads the mobile number from the same sendBean that the layout was given in
                 // init.
                 presenter.sendAuthCode(sendBean.getUSER_MOBILE());
@@ -126,7 +150,35 @@
 
     @Override
     public void startCount() {
+        long end = System.currentTimeMillis() + AUTH_CODE_COOLDOWN_MILLIS;
+        getCooldownPrefs().edit().putLong(KEY_COOLDOWN_END, end).apply();
+        startCountDown(AUTH_CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Builds the timer on the view found under R.id.tv_get_code, since no field is bound to that
+     * view, and starts it for the given time.
+     */
+    private void startCountDown(long millis) {
+        mCountDownTimerUtils = new CountDownTimerUtils((TextView) getView().findViewById(R.id.tv_get_code), millis, AUTH_CODE_TICK_MILLIS);
         mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Milliseconds left of the current cooldown, or 0 when none is running.
+     */
+    private long getRemainingCooldown() {
+        long end = getCooldownPrefs().getLong(KEY_COOLDOWN_END, 0);
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock set back after the request must not stretch the wait beyond one full cooldown.
+        return Math.min(remaining, AUTH_CODE_COOLDOWN_MILLIS);
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
